When more than one gift card service adapter is registered, this pipelet logs an error and stores no GiftCardCredentials, so a shop running two gift card providers can never get credentials for its line items here. Let a pipeline optionally say which service it means by passing that service's ID as GiftCardServiceID. The adapter with that ID should then supply the credentials, however many are registered. If no adapter has the ID, log an error, store nothing and still leave by the next exit. Pipelines that pass no ID must see exactly today's behaviour.

Today the pipelet asks the ServiceConfigurationBORepository for every adapter of type GiftCardService and only works if there is exactly one. It takes the first from the iterator, and if a second follows, it logs IDs, sets service back to null and so skips the put of GiftCardCredentials. PIPELET_NEXT is returned either way, so the only trace of the failure is the log and a missing dictionary entry.

That rule is sensible as a default, because with two adapters and nothing else to go on, a guess could ask the wrong provider about the line item. The real gap is that the caller has no means to resolve the ambiguity. The pipelet reads only the repository and the PLI, so a pipeline that knows perfectly well which provider it is dealing with cannot say so. A second provider therefore switches this step off for the first one as well.

The natural key is already in use here: the error branch prints service.getServiceID() for the extra adapters. I add an optional dictionary input, GiftCardServiceID, and compare it with that same value. An operator who sees the IDs in the log can then feed one of them straight back into the pipeline, with no new notion of identity.

The comment in execute suggests another route, since it says that CreateGiftCard chooses the service by an attribute of the line item. Copying that here would mean relying on an attribute name and on how it is filled, neither of which this class establishes, and it would alter the outcome for line items in existing pipelines. I also reject asking every adapter in turn and keeping the first useful answer, because that sends a line item to providers it does not belong to and needs a definition of an empty answer. An explicit ID is predictable and leaves the decision with the pipeline.

The input has to be optional, so I read it with pdict.get and not with getRequired, which the two mandatory inputs use. A null means that no ID was given, and the existing single-adapter rule applies with its log calls as they are. Any other value is taken at its word. In particular, an empty string counts as an ID that was passed, and it will most likely match nothing and be logged as such. I prefer that to a quiet fallback, which would hide a badly wired pipeline.

The same strictness applies when only one adapter is registered and the given ID is a different one. Falling back to the only adapter would be tempting, but the caller has asked for a specific provider, and credentials from another one would be misleading. So the lookup logs the ID that was not found, returns null, and execute stores nothing. The next exit is still used, which matches how the ambiguous case ends today and means that pipelines need no new connector.

Take two adapters with the IDs CardA and CardB. Under the present lines, service is first CardA, the inner hasNext is true, CardB is reported as an extra service, service becomes null, and GiftCardCredentials is not put. Under the new lines with GiftCardServiceID set to CardB, the iteration passes over CardA, matches CardB, and the result of its getAssociatedGiftCardCredentials for the line item goes into the dictionary. No error is logged, because nothing is ambiguous any more. With no ID the same pair still ends without credentials.

Now take a single adapter CardA. With no ID it is picked and its credentials are stored, both now and afterwards. With GiftCardServiceID set to CardC, the present lines ignore the entry and store CardA's credentials, whereas the new lines log that CardC is not registered and store nothing. Only a pipeline that already carries an entry under that exact name could notice this, which I consider unlikely, though a quick search of the pipelines is worthwhile.

For the structure, execute should read as a choice between two rules, so each rule gets its own private method. The existing iterator logic becomes getSingleService, and the lookup becomes getServiceByID. Both return null when there is no usable service, so the existing null check in front of the put serves both paths. The comments that describe a single mandatory adapter need rewording, as does the one that speaks of clearing the service, because the dictionary is then written by the calling method.

The pipelet probably also has a descriptor that declares its dictionary parameters for the pipeline tooling. If so, GiftCardServiceID has to be declared there as an optional input before pipelines can bind it comfortably. That still has to be checked. I also assume that service IDs are unique among the registered adapters; if two ever shared one, the first in the repository's order would be used.

A test should pin down the selection with two adapters, naming the second one so that taking the first by accident fails. It should also cover an unknown ID with one and with two adapters, checking that the result is PIPELET_NEXT and that GiftCardCredentials is absent. Finally, it should run without an ID against zero, one and two adapters, expecting credentials only in the case of one, since that is the promise made to existing pipelines.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Gets the credentials of the gift cards associated with a product line item.
+ * Gets the credentials of the gift cards associated with a product line item. If more than one gift
+ * card service is registered, the caller has to name the service to ask by its ID.
  */
 public class GetGiftCardCredentials extends Pipelet
 {
@@ -32,8 +33,15 @@
     public static final String DN_SERVICE_CONFIGURATION_BOREPOSITORY = "ServiceConfigurationBORepository";
 
     /**
-     * Asks the single registered gift card service for the gift card credentials associated with the
-     * product line item and stores them in the dictionary.
+     * The optional ID of the gift card service to ask. Without it exactly one gift card service must
+     * be registered.
+     */
+    public static final String DN_GIFT_CARD_SERVICE_ID = "GiftCardServiceID";
+
+    /**
+     * Asks a registered gift card service for the gift card credentials associated with the product
+     * line item and stores them in the dictionary. The service is the one with the given service ID
+     * or, if no ID is given, the single registered one.
      *
      * @param pdict pipeline dictionary
      * @return pipeline execution status
@@ -57,20 +65,39 @@
                             "Mandatory input parameter 'pli' not available in pipeline dictionary.");
         }
 
-        // get registered Gift Card Service from the repository
+        // Unlike CreateGiftCard, the service is not chosen by the line item's service attribute;
+        // the caller may name it by ID, otherwise exactly one registered adapter is required.
+        final Collection<GiftCardService> giftCardServiceList =
+                        serviceConfigurationBORepository.getServiceAdapters(GiftCardService.class);
+        final String serviceID = (String) pdict.get(DN_GIFT_CARD_SERVICE_ID);
+        final GiftCardService service = serviceID == null ? getSingleService(giftCardServiceList)
+                        : getServiceByID(giftCardServiceList, serviceID);
+
+        if (service != null)
+        {
+            pdict.put(DN_GIFT_CARD_CREDENTIALS, service.getAssociatedGiftCardCredentials(pli));
+        }
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Gets the only registered gift card service.
+     *
+     * @param giftCardServiceList the registered gift card services
+     * @return the service or null if there is none or more than one
+     */
+    private GiftCardService getSingleService(Collection<GiftCardService> giftCardServiceList)
+    {
         GiftCardService service = null;
 
-        // Unlike CreateGiftCard, the service is not chosen by the line item's service attribute;
-        // exactly one registered adapter is required.
-        final Collection<GiftCardService> giftCardServiceList =
-                        serviceConfigurationBORepository.getServiceAdapters(GiftCardService.class);
         // get the first one and on second element in the list log an error
         Iterator<GiftCardService> iter = giftCardServiceList.iterator();
         if (iter.hasNext())
         {
             service = iter.next();
-            // With two or more adapters, all of their IDs are logged and no credentials are
-            // stored.
+            // Without a given ID two or more adapters are ambiguous: all of their IDs are logged
+            // and no credentials are stored.
             if (iter.hasNext())
             {
                 Logger.error(this,
@@ -82,18 +109,34 @@
                     Logger.error(this, "Extra gift card service ID {}", new Object[] { service.getServiceID() });
                 }
 
-                // The service is cleared so that nothing is put into the dictionary; the next exit
-                // is still returned, so the credentials entry may be absent.
+                // The service is cleared so that execute puts nothing into the dictionary; the next
+                // exit is still returned, so the credentials entry may be absent.
                 service = null;
             }
         }
 
-        if (service != null)
+        return service;
+    }
+
+    /**
+     * Gets the registered gift card service with the given ID.
+     *
+     * @param giftCardServiceList the registered gift card services
+     * @param serviceID the ID of the wanted service
+     * @return the service or null if none is registered with this ID
+     */
+    private GiftCardService getServiceByID(Collection<GiftCardService> giftCardServiceList, String serviceID)
+    {
+        for (GiftCardService service : giftCardServiceList)
         {
-            pdict.put(DN_GIFT_CARD_CREDENTIALS, service.getAssociatedGiftCardCredentials(pli));
+            if (serviceID.equals(service.getServiceID()))
+            {
+                return service;
+            }
         }
 
-        return PIPELET_NEXT;
+        Logger.error(this, "No gift card service registered with ID {}", new Object[] { serviceID });
+        return null;
     }
 
 }
